Asking the native ad cache for a slot that is already being fetched starts a second fetch. The pending entry is thrown away, and the two loads then overwrite each other's results. A late callback from the older fetch can even mark the newer entry as loaded, or remove it on error. I want concurrent requests for the same slot to share the fetch already in progress, with every caller told its outcome. A fetch that never answers must not block the slot for good. Asking again after the ad is ready or stale should still reload as it does today.

Today `loadEntry` always starts over. It writes a fresh `Entry` into `entries` under the slot, builds a new `RewardAdController`, and gives it a listener that knows only the slot name and the one caller's listener. Nothing checks whether an entry for that slot is already in state 1, which the comment on `state` calls loading. A second `load` for the same slot therefore replaces the pending entry and starts a second fetch from the network.

The callbacks make this worse, because they find their target by slot name and not by entry. `onAdLoaded` calls `markLoaded(slot, ad)`, and that looks up whatever entry is in the map at that moment. `onError` and `onShow` call `entries.remove(slot)` the same way. An older fetch that finishes after a newer one has started therefore writes its ad into the newer entry and sets state 2. If the older fetch fails, it deletes the newer entry while that fetch is still running. The newer caller then sees `isReady` go false, or sees it go true with an ad that was never fetched for it.

Here is a concrete case. Caller A calls `load` on slot "960001" at t=0, and caller B calls it again at t=2s while the first fetch is still running. Under the present lines there are two entries in sequence and two controllers. The first controller's `onAdLoaded` marks B's entry as ready with A's ad and tells only A. The second controller later overwrites the ad and tells only B. That is two network requests for one slot, and the stored ad changes under whoever reads it first. Under the new lines, B's call finds the entry in state 1, younger than the timeout. It adds B's listener to that entry and returns without building a controller. One fetch runs, and when it loads, both A and B get `onAdLoaded` with the same ad.

To support this, `Entry` needs two more things. It needs a list of the listeners waiting on it, and it needs the time the load started. The dispatcher's listener closes over a final `entry` reference and fans every callback out to that entry's listeners. It no longer forwards to one captured `listener`. Because the callbacks hold the entry itself, `onShow`, `onClick` and `onFinish` still reach the right callers after `onShow` has removed the entry from the map. That matters, because the show callbacks arrive after removal today as well.

The map updates become identity-guarded. The entry is marked loaded or removed only while `entries.get(slot) == entry`. A superseded fetch can then still notify its own listeners but can no longer change the state of a newer entry. I keep `markLoaded` public and unchanged in signature, since code elsewhere may call it. The guard sits at the call site instead.

A fetch that never calls back would leave a joined slot stuck in state 1 forever, and every later `load` would quietly wait on it. So joining only happens while the pending entry is younger than a load timeout, which I set at 30 seconds. Past that, a new entry and controller are created as before. The listeners of the abandoned entry move onto the new one and are cleared from the old one. They still get an answer, and the old controller's late callbacks reach nobody and cannot touch the map. Take a call at t=40s while the first load has still produced nothing. The old entry is older than the timeout, so A, B and the new caller all end up on a fresh entry, and a single new fetch serves them.

I only join in state 1. A call made while the entry is ready (2) or stale (3) keeps today's behaviour: a new entry replaces the old one and a fresh fetch starts. That leaves `getState` and `releaseEntry` untouched. It also means a caller that deliberately reloads a stale ad still gets a new one. Returning the ready ad instead would be a different, larger change in what `load` means. The task does not ask for it.

An alternative the code suggests is to reject the second call, for example by calling its `onError`. That would force callers to add retry logic, and it gives B nothing useful. Another option is to let the second fetch win and cancel the first. But `RewardAdController` shows no cancel here, and the stale-callback problem would stay. Joining is the smallest change that gives both callers a correct answer and halves the network work.

The synchronous failure paths need care. When the config is missing, the slot is unknown, closed, or its flow is empty, `reportFailure(slot, errorCode)` runs instead of `loadNext`. It probably ends in the listener's `onError`, which removes the entry, but I do not want correctness to depend on that. If it did not, the entry would sit in state 1 and attract joiners for the full timeout with no fetch behind it. So before `reportFailure` I remove the entry myself, under the same identity guard, since no fetch is in flight on those paths. The error codes, 1000, 2000, 3000 and 4000, are unchanged.

The null-slot case also needs a look. The present code puts an entry under a null key before `Intrinsics.throwNpe()` runs, and my new entry is stored at the same point, so that order is kept. Without a guard, a second null call would find that stuck state-1 entry, join it, and return instead of throwing. So the join condition also requires `slot != null`, and a null slot still ends in the same NPE as now.

Fan-out iterates over a copy of the listener list. A caller reacting to `onError` or `onShow` may well call `load` again on the same slot. With the entry already removed, that creates a new entry and never adds to the list being iterated. A listener could still, in principle, cause an add on the current entry, and a copy avoids a `ConcurrentModificationException` at no real cost. Null listeners, which callers may pass today, are simply not added. Callbacks probably arrive on the main thread, as the rest of this class assumes, so I add no locking.

One consequence callers will notice is that every listener joined to a slot hears every event of the shared ad, including `onFinish(true)` after a rewarded view. That follows from there being one ad. Two callers that request the same slot at once are asking for the same placement. Today only one of them would have heard a result reliably at all.

A test should pin down several things. Two `load` calls within the timeout must build one controller, and both listeners must get `onAdLoaded`. A call after the timeout must start a new fetch, and the abandoned fetch's late `onAdLoaded` must neither mark the new entry nor notify anyone. An `onError` from a superseded fetch must leave the newer entry in place. A `load` on a ready slot must still replace the entry. Each of the four config failures must leave `getState` at 0.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,12 +39,21 @@
     public static void release(String slot) {
         getInstance().releaseEntry(slot);
     }
+
+    // A loading entry older than this is treated as abandoned and a new fetch is started.
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
 
     public HashMap<String, Entry> entries = new HashMap<String, Entry>();
     public static class Entry{
         public int state = 1; // 0=absent, 1=loading, 2=ready, 3=stale
         public CachedAd ad;
-
+        public long startedAt = System.currentTimeMillis();
+        public final List<CacheListener> listeners = new ArrayList<CacheListener>();
+
+    }
+
+    private static List<CacheListener> listenersOf(Entry entry) {
+        return new ArrayList<CacheListener>(entry.listeners);
     }
 
     public final void markLoaded(String slot, CachedAd ad) {
@@ -77,30 +87,48 @@
 
 
         AdLogger.debug(StringDecoder.decode("") + slot);
-        entries.put(slot, new NativeAdCache.Entry());
+        Entry pending = entries.get(slot);
+        if (slot != null && pending != null && pending.state == 1
+                && System.currentTimeMillis() - pending.startedAt < LOAD_TIMEOUT_MS) {
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            return;
+        }
+        final Entry entry = new NativeAdCache.Entry();
+        if (pending != null && pending.state == 1) {
+            entry.listeners.addAll(pending.listeners);
+            pending.listeners.clear();
+        }
+        if (listener != null) {
+            entry.listeners.add(listener);
+        }
+        entries.put(slot, entry);
         AdFetcher dispatcher = new RewardAdController(ctx);
         dispatcher.listener = new CacheListener() {
             @Override
             public void onAdLoaded(CachedAd ad) {
-                markLoaded(slot, ad);
-                if (listener != null) {
-                    listener.onAdLoaded(ad);
+                if (entries.get(slot) == entry) {
+                    markLoaded(slot, ad);
+                }
+                for (CacheListener l : listenersOf(entry)) {
+                    l.onAdLoaded(ad);
                 }
 
             }
 
             @Override
             public void onFinish(boolean isReward) {
-                if (listener != null) {
-                    listener.onFinish(isReward);
+                for (CacheListener l : listenersOf(entry)) {
+                    l.onFinish(isReward);
                 }
 
             }
 
             @Override
             public void onClick() {
-                if (listener != null) {
-                    listener.onClick();
+                for (CacheListener l : listenersOf(entry)) {
+                    l.onClick();
                 }
 
 
@@ -108,18 +136,22 @@
 
             @Override
             public void onError(String msg) {
-                entries.remove(slot);
-                if (listener != null) {
-                    listener.onError(msg);
+                if (entries.get(slot) == entry) {
+                    entries.remove(slot);
+                }
+                for (CacheListener l : listenersOf(entry)) {
+                    l.onError(msg);
                 }
 
             }
 
             @Override
             public void onShow() {
-                entries.remove(slot);
-                if (listener != null) {
-                    listener.onShow();
+                if (entries.get(slot) == entry) {
+                    entries.remove(slot);
+                }
+                for (CacheListener l : listenersOf(entry)) {
+                    l.onShow();
                 }
 
             }
@@ -152,6 +184,10 @@
                 errorCode = 4000;
             }
         }
+        // No fetch is in flight on these paths, so later loads must not join this entry.
+        if (entries.get(slot) == entry) {
+            entries.remove(slot);
+        }
         dispatcher.reportFailure(slot, errorCode);
 
 
